A correction made in a foreign currency can only be converted one way. Its sum is multiplied by the rate to get the amount in the distributor's currency. Two things are missing today:

- A manager who knows the resulting amount, but not the rate, has no way to set the correction from the two sums.
- Nothing turns a distributor-currency amount back into the correction's currency.

The other currency's SAP code and the rate are also set separately. A correction can end up with a foreign code and a rate of one, or a foreign rate and no code.

Conversion should work in both directions, and the currency and rate should be switched together.

Today the correction holds its sum in `totalAmount`, a `rate` that starts at `BigDecimal.ONE`, and an `otherCurrencySapCode` naming the currency the sum is in when that differs from the distributor's. The only conversion is `getTotalAmountByRate`. It returns a fresh zero `AuMoney` when there is no sum. Otherwise it multiplies the sum's `BigDecimal` by the rate, with a null rate counted as one. A sum of 100.00 at the rate 1.5 gives 150.00, and 80.00 with a null rate stays 80.00. That is the whole of the currency behaviour, and it only runs from the correction's currency into the distributor's.

In practice a foreign-currency correction is usually known from both ends. There is the sum in the foreign currency and the sum it came to on the distributor's account. The rate is what follows from those two, not an independent input. With the present lines a caller has to do that division itself, choosing a scale and a rounding mode each time. The going-back direction has no support at all. Turning an amount in the distributor's currency into the correction's currency needs a division by the rate, and every caller would have to remember both the null rate and the zero rate.

The second weakness is that `setOtherCurrencySapCode` and `setRate` are unrelated setters. A correction can carry a foreign SAP code with the rate still at one, or a rate of 1.5 with no foreign code. Both are inconsistent states, and the class has no operation that moves the two together. The `getRate` javadoc promises "1 when the correction is in that currency", but nothing in the class keeps that promise.

I want to keep everything callers rely on exactly as it is. Elsewhere in the program a test builds a correction with `new Correction(-1)`, calls `setTotalAmount(new AuMoney(amount))` and `setRate(new BigDecimal(rate))`, then reads the converted sum. The manager dialog sets the sum, currency and distributor directly. So `setRate` keeps storing whatever it is given, null included, and `setOtherCurrencySapCode` stays a plain setter. The product in `getTotalAmountByRate` is not rounded or otherwise changed. New rules apply only to the new entry points.

The first addition is a small accessor for the rate the conversions actually use: the stored rate, or one when it is null. `getTotalAmountByRate` then multiplies by that instead of repeating the ternary. For every input it computes the same product as now, so the 100.00 at 1.5 and 80.00 with no rate examples come out identically. The point is that the new reverse conversion treats a null rate the same way, by construction rather than by copying the expression.

Deriving the rate from a converted sum means dividing that sum by `totalAmount`. An unrounded `BigDecimal.divide` throws on non-terminating quotients such as 10.00 / 3.00. So I divide with a fixed rate scale of six places, rounding half up, held in a private constant beside `serialVersionUID`.

I considered storing the full-precision quotient through a `MathContext` instead. A fixed scale is easier to reason about and matches how rates are usually quoted; any stored column for the rate probably has a fixed scale too, which still has to be checked. The consequence is that the round trip is not always exact:
- Sum 100.00 with converted 150.00 gives the rate 1.500000, and `getTotalAmountByRate` then gives 150.00000000, numerically 150.
- Sum 3.00 with converted 10.00 gives 3.333333, and the product comes back as 9.99999900.

I document that in the method's javadoc rather than hide it.

The rate derivation has three failure cases, and I make each one explicit:
- A null converted sum is a caller error, so it gets an `IllegalArgumentException`.
- A missing or zero `totalAmount` means there is nothing to divide by. That is a state of the correction rather than of the argument, so it gets an `IllegalStateException`.
- A derived rate that is zero or negative gets an `IllegalArgumentException` too. That covers a converted sum of zero, one whose sign differs from the sum's, or one so small it rounds to zero at six places. A negative rate would flip a credit into a debit, which is never what a currency conversion means.

The sum itself is never reassigned, just as `getTotalAmountByRate` leaves it alone.

The reverse conversion divides an amount in the distributor's currency by the effective rate. It keeps two decimal places, rounded half up, from a second private constant. For a null argument it returns a fresh zero `AuMoney`, mirroring what `getTotalAmountByRate` does for a missing sum, so adding up results never meets a null. A zero stored rate can only arrive through `setRate`, since the new setters refuse it. In that case I throw an `ArithmeticException` with a readable message rather than let `BigDecimal` raise its bare division error. For the examples, 150.00 at 1.5 gives 100.00, and 10.00 at 3.333333 gives 3.00.

For the currency itself, I add four things:
- A predicate saying whether the correction is really in another currency. That holds when the other SAP code is non-blank and differs, after trimming, from the SAP code of the correction's `currency`. A blank or null code, or one equal to the correction's own, counts as the distributor's currency. If no `currency` is set, any non-blank other code counts as foreign.
- An accessor for the SAP code the sum is actually in. It returns the trimmed other code when the predicate holds, and falls back to `getCurrencySapCode`, which is null without a currency.
- A setter that takes the other SAP code and the rate together. It rejects a blank code and a null or non-positive rate with `IllegalArgumentException`, and stores the code trimmed.
- Its counterpart, which clears the other code and puts the rate back to one.

I use `equals` after trimming rather than anything looser. SAP currency codes are probably stored in one fixed case, and a looser comparison would hide a real data problem. I keep both new setters alongside the old ones rather than replacing them. The old setters are what the persistence layer and the dialog probably use to fill the bean, and making them validate could break loading of rows that already hold inconsistent data.

Several comments need mending so none becomes false. The file's header comment and the class javadoc now describe the two-way conversion and the paired setters. The comment on the `rate` field says null is treated as one by the effective-rate accessor, and so by both conversions, and that resetting to the own currency puts one back. The `getRate` javadoc states which setters guarantee a positive rate and which one resets it. The comments inside `getTotalAmountByRate` stay accurate as they are.

One new import is needed, `java.math.RoundingMode`, next to the existing `BigDecimal` import. Nothing else from outside is called beyond what the file already uses: `AuMoney` is built from a `BigDecimal` and read through `toBigDecimal`, and `AuMoney.ZERO` feeds the constructor, exactly as the present lines do.

A test should pin down the following:
- Sum 100.00 with a converted 150.00 yields a rate comparing equal to 1.5.
- Sum 3.00 with a converted 10.00 yields 3.333333.
- A zero sum, a null sum, and a converted sum of the opposite sign each throw the documented exception.
- Converting 150.00 back at 1.5 gives 100.00, and a null argument gives zero.
- The pair setter stores a trimmed code and the rate and rejects a zero rate.
- The reset gives a null code and a rate of one.
- The predicate is false for a blank code and for one matching the currency's SAP code.
- The existing case of amount times rate still gives the same `getTotalAmountByRate` as before.

`AuMoney` equality may depend on scale, which is probably the case, so the comparisons should go through `toBigDecimal().compareTo`.

@@ -2,9 +2,12 @@
  * Carries one balance correction as a bean: its kind, number, dates, author, remark, sum,
  * conversion rate, currencies, distributor and, for a transit correction, an invoice OID.
  * getTotalAmountByRate combines the sum with the rate, and CorrectionList adds those results
- * across a list. The distributor and currency are held as whole objects. The flat getters at the
- * end read their fields with null checks, so a correction with neither set answers null instead of
- * throwing.
+ * across a list. The conversion also runs the other way: setTotalAmountByRate derives the rate
+ * from a sum already known in the distributor's currency, and toCorrectionCurrency turns such a
+ * sum back into the correction's own currency. setOtherCurrency and setOwnCurrency keep the
+ * other currency's SAP code and the rate in step. The distributor and currency are held as whole
+ * objects. The flat getters at the end read their fields with null checks, so a correction with
+ * neither set answers null instead of throwing.
  */
 package compass.aurora.business;
 
@@ -15,16 +18,28 @@
 import core.aurora.service.datatypes.AuMoney;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A correction of a distributor's balance entered by a manager: a sum put on or taken off its
  * account, with a remark. A correction may be made in a currency other than the distributor's;
- * then its rate converts it into the distributor's currency. A transit correction also names the
- * invoice it corrects.
+ * then its rate converts it into the distributor's currency. The rate may be given directly or
+ * derived from the sum in both currencies. A transit correction also names the invoice it
+ * corrects.
  */
 public class Correction extends BusinessObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places kept when a rate is derived from two sums.
+	 */
+	private static final int RATE_SCALE = 6;
+
+	/**
+	 * Decimal places of a sum converted back into the correction's own currency.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private int type;
 	private String number;
@@ -36,7 +51,8 @@
 	private AuMoney totalAmount;
 	/**
 	 * Starts at one, so a correction whose rate is never set keeps its sum unchanged when
-	 * converted; setRate can still store null here, which getTotalAmountByRate treats as one.
+	 * converted; setRate can still store null here, which getEffectiveRate, and so both
+	 * conversions, treat as one. setOwnCurrency puts one back.
 	 */
 	private BigDecimal rate = BigDecimal.ONE;
 	private String otherCurrencySapCode;
@@ -140,7 +156,8 @@
 
 	/**
 	 * The rate converting the sum into the distributor's currency; 1 when the correction is in
-	 * that currency.
+	 * that currency. setRate stores it as given; setOtherCurrency and setTotalAmountByRate store
+	 * only positive rates, and setOwnCurrency resets it to 1.
 	 */
 	public BigDecimal getRate() {
 		return rate;
@@ -161,7 +178,58 @@
 		}
 		// A null rate counts as one, so 80.00 with no rate stays 80.00; the product is taken on
 		// BigDecimal and wrapped in a new AuMoney, and the totalAmount field is not reassigned.
-		return new AuMoney(totalAmount.toBigDecimal().multiply(rate == null ? BigDecimal.ONE : rate));
+		return new AuMoney(totalAmount.toBigDecimal().multiply(getEffectiveRate()));
+	}
+
+	/**
+	 * The rate actually applied by the conversions: the stored rate, or one when none is stored.
+	 */
+	public BigDecimal getEffectiveRate() {
+		return rate == null ? BigDecimal.ONE : rate;
+	}
+
+	/**
+	 * Derives the rate from the sum this correction comes to in the distributor's currency, e.g.
+	 * 150.00 for a sum of 100.00 gives the rate 1.500000. The rate is kept to six places, rounded
+	 * half up, so getTotalAmountByRate may then differ from the given sum in its last places;
+	 * 10.00 for 3.00 gives 3.333333 and 9.999999 back. The sum itself is not changed.
+	 *
+	 * @throws IllegalArgumentException if the converted sum is null, or its sign differs from
+	 *                                  the sum's so that the rate would not be positive
+	 * @throws IllegalStateException    if the correction has no sum or a zero sum
+	 */
+	public void setTotalAmountByRate(AuMoney convertedAmount) {
+		if (convertedAmount == null) {
+			throw new IllegalArgumentException("The converted sum is missing");
+		}
+		if (totalAmount == null || totalAmount.toBigDecimal().signum() == 0) {
+			throw new IllegalStateException("A rate cannot be derived without a non-zero sum");
+		}
+		BigDecimal derived = convertedAmount.toBigDecimal().divide(totalAmount.toBigDecimal(),
+				RATE_SCALE, RoundingMode.HALF_UP);
+		if (derived.signum() <= 0) {
+			throw new IllegalArgumentException("The derived rate " + derived + " is not positive");
+		}
+		this.rate = derived;
+	}
+
+	/**
+	 * Turns a sum in the distributor's currency back into the correction's own currency by
+	 * dividing it by the effective rate, rounded half up to two places, e.g. 150.00 at the rate
+	 * 1.5 gives 100.00; zero without a sum, like getTotalAmountByRate.
+	 *
+	 * @throws ArithmeticException if the stored rate is zero
+	 */
+	public AuMoney toCorrectionCurrency(AuMoney amountInDistributorCurrency) {
+		if (amountInDistributorCurrency == null) {
+			return new AuMoney(AuMoney.ZERO);
+		}
+		BigDecimal effectiveRate = getEffectiveRate();
+		if (effectiveRate.signum() == 0) {
+			throw new ArithmeticException("A sum cannot be converted at a zero rate");
+		}
+		return new AuMoney(amountInDistributorCurrency.toBigDecimal().divide(effectiveRate, MONEY_SCALE,
+				RoundingMode.HALF_UP));
 	}
 
 	/**
@@ -173,6 +241,52 @@
 
 	public void setOtherCurrencySapCode(String otherCurrencySapCode) {
 		this.otherCurrencySapCode = otherCurrencySapCode;
+	}
+
+	/**
+	 * Whether the correction is made in a currency other than the distributor's: a non-blank
+	 * other SAP code that differs from the SAP code of the currency set on the correction.
+	 */
+	public boolean isInOtherCurrency() {
+		if (otherCurrencySapCode == null || otherCurrencySapCode.trim().length() == 0) {
+			return false;
+		}
+		String ownSapCode = getCurrencySapCode();
+		return ownSapCode == null || !otherCurrencySapCode.trim().equals(ownSapCode.trim());
+	}
+
+	/**
+	 * The SAP code of the currency the sum is in: the other currency's when isInOtherCurrency
+	 * holds, otherwise that of the correction's currency, and null when neither is known.
+	 */
+	public String getAmountCurrencySapCode() {
+		return isInOtherCurrency() ? otherCurrencySapCode.trim() : getCurrencySapCode();
+	}
+
+	/**
+	 * Marks the correction as made in another currency and stores the rate converting it into
+	 * the distributor's currency, setting both together so they cannot drift apart.
+	 *
+	 * @throws IllegalArgumentException if the code is blank or the rate is null or not positive
+	 */
+	public void setOtherCurrency(String sapCode, BigDecimal rate) {
+		if (sapCode == null || sapCode.trim().length() == 0) {
+			throw new IllegalArgumentException("The other currency's SAP code is missing");
+		}
+		if (rate == null || rate.signum() <= 0) {
+			throw new IllegalArgumentException("The rate " + rate + " is not positive");
+		}
+		this.otherCurrencySapCode = sapCode.trim();
+		this.rate = rate;
+	}
+
+	/**
+	 * Marks the correction as made in the distributor's own currency: drops the other currency's
+	 * SAP code and resets the rate to one, so the converted sum equals the sum.
+	 */
+	public void setOwnCurrency() {
+		this.otherCurrencySapCode = null;
+		this.rate = BigDecimal.ONE;
 	}
 
 	public Distributor getDistributor() {
